The "show password" button on the website login screen does not switch cleanly. When the password is revealed, the field loses its text input class, so the keyboard may no longer treat it as an ordinary text field. Each tap also sends the cursor back to the start of the password. The first icon shown comes from the layout and may not match the masked state. The revealed state is also lost when the screen is recreated. Both states should stay normal text input, the cursor should stay where it was, the icon should always match the state, and rotation should keep the user's choice.

The toggle lives in an anonymous click listener in onCreate. It reads password_ed.getInputType() and compares it exactly with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On a match it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the showpw2 icon. Otherwise it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own and the showpw1 icon. The masked branch is fine. The visible branch is the weak one: it carries only the variation bits and no class bits, so the class part of the input type is zero, which is TYPE_NULL.

Here is what that means in numbers. Masked is 0x01 | 0x80 = 129. The visible value the code writes is 0x90 = 144, and its class nibble is 0. Android decides that a field is a visible-password text field only when class and variation together equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. At 144 the field is just a null-class field with stray variation bits. The IME is told there is no text editor, so soft keyboards may fall back to raw key events or act oddly. The exact comparison only works because the else branch writes the same wrong constant. If I fix the visible value without changing the comparison, the toggle breaks: 145 never equals 144, so every tap would take the else branch.

The cursor problem comes from the framework. Moving from a password transformation to a non-password type, or back, makes TextView re-apply its text. That resets the selection to the start. A user who reveals the password to check the last character finds the caret at position 0, and the next character typed lands at the front.

I could keep deriving the state from the input type and compare with a mask, such as getInputType() & TYPE_MASK_VARIATION against the visible variation. That would work, but it still ties the icon to whatever the layout declared at start. The state would also have no single owner to save across recreation. A plain boolean, passwordVisible, read and written by one private method, setPasswordVisible, is simpler. The method sets the input type with TYPE_CLASS_TEXT in both branches, sets the matching icon (showpw1 for visible, showpw2 for masked, as before), records the flag, and puts the selection back. The click listener becomes a one-liner, setPasswordVisible(!passwordVisible).

To restore the cursor, I read getSelectionStart() and getSelectionEnd() before changing the type and call setSelection(start, end) afterwards. The edge cases are a field that has never had focus, where the selection values are -1, and a selection beyond the text length. I skip restoring when either value is negative, and I clamp both values to the current length with Math.min so setSelection cannot throw. A selected range stays selected rather than collapsing to a caret.

For the start state, onCreate calls setPasswordVisible once, right after showpassword is looked up and before the listener is attached. Both password_ed and showpassword are assigned by then, so the call is safe. On a fresh launch it passes false, which puts the field in the masked state and shows the showpw2 icon, whatever the layout declared. That is a small visible difference: the first icon is now always showpw2. It matches what a second tap already shows today, so it is the consistent choice. On recreation it passes the boolean saved under a new KEY_PASSWORD_VISIBLE key in onSaveInstanceState. The EditText restores its own text and selection later, in onRestoreInstanceState, so setting the type during onCreate does not disturb that. BaseActivity probably does not make onSaveInstanceState final, since it is a normal activity base, but that still has to be checked when building. The override calls super first.

Nothing outside the toggle changes. getUserEdit and getPasswordEdit still return the raw text. The login and back listeners, the title, and the presenter wiring stay as they are. The test that builds the screen with Robolectric and fills in phone and password keeps working, because setting the type on create does not touch the text. The header comment that describes the toggle needs a few more words about the cursor and recreation. The old inline comment in the listener describes the exact-match trick that goes away, so I drop it and keep its icon facts in the new method's Javadoc.

A Robolectric test should check these things. After setup, getInputType() is 129. After one click on showpassword it is 145, and its class bits equal TYPE_CLASS_TEXT. A second click returns it to 129. With text "abc123" and the selection at 6, a click leaves the selection at 6 instead of 0. After a recreate with the password revealed, the input type is still 145.

As a worked example, take a field holding "secret" with the caret at the end. Today one tap gives input type 144 and selection 0, and a second tap gives 129 and selection 0 again. With the new method, one tap gives 145 with selection 6, and the second gives 129 with selection still 6.

Any other inputType flags the layout may have set are still replaced by each toggle. That was already true and does not matter for a password field, so I am keeping the toggle to the class and variation bits.

@@ -2,7 +2,8 @@
  * Shows the website-login form and leaves login and back navigation to LoginWebsitePresenter. The
  * typed username and password are exposed through getUserEdit and getPasswordEdit, and results
  * come back through showToastMessage and finishView. A text button switches the password field
- * between masked and visible input.
+ * between masked and visible text input, keeping the cursor where it was and keeping the choice
+ * when the screen is recreated.
  */
 package com.melteren.watermeter.modules.yhdl.activity;
 
@@ -27,9 +28,12 @@
  */
 public class WebsiteLoginActivity extends BaseActivity implements LoginWebsiteContract.View {
 	
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+	
 	private TextView tv_layer_head;
 	private LinearLayout back_layout;
 	private TextView showpassword;
+	private boolean passwordVisible;
 	private EditText username_ed;
 	private EditText password_ed;
 	private Button login_bt;
@@ -55,21 +59,15 @@
 		password_ed = (EditText) findViewById(R.id.password_ed);
 		
 		showpassword = (TextView) findViewById(R.id.showpassword);
+		// The field starts masked unless the screen is recreated with the password shown, so the
+		// input type and the icon always agree with passwordVisible.
+		setPasswordVisible(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
 		showpassword.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The comparison is an exact match with the value the else branch sets, so taps
-				// alternate between the two states. The masked state combines TYPE_CLASS_TEXT with
-				// the password variation, and its icon is showpw2, while the visible state uses
-				// showpw1.
-				if(password_ed.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-					password_ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					showpassword.setBackgroundResource(R.mipmap.showpw2);
-				}else{
-					password_ed.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					showpassword.setBackgroundResource(R.mipmap.showpw1);
-				}
+				setPasswordVisible(!passwordVisible);
 			}
 		});
 	}
@@ -114,4 +112,33 @@
 		return this;
 	}
 
+	/**
+	 * Switches the password field between masked and visible input. Both states keep
+	 * TYPE_CLASS_TEXT so the keyboard still treats the field as text, and the selection is put
+	 * back because changing the input type resets it. The masked state uses the showpw2 icon and
+	 * the visible state uses showpw1.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int selectionStart = password_ed.getSelectionStart();
+		int selectionEnd = password_ed.getSelectionEnd();
+		if (visible) {
+			password_ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showpassword.setBackgroundResource(R.mipmap.showpw1);
+		} else {
+			password_ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showpassword.setBackgroundResource(R.mipmap.showpw2);
+		}
+		passwordVisible = visible;
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int length = password_ed.getText().length();
+			password_ed.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+	}
+
 }
